When the title bar does not hide or show on a drag, nothing says why. The controller quietly does nothing if it is disabled or if the title or content view has not been set. Logs should show which precondition blocked the animation, and when an animation does start.

`flushView` is the one gate between scroll detection and the animation. It calls `showHideTitleBar(b)` only if `isAvaible` is true and both `titleContainer` and `contentView` are non-null. Otherwise it returns without a trace. `TAG` is declared but never used, so a screen where the header never moves gives no clue. The usual causes are forgetting `setAvaible(true)` or wiring only one of the two views. From logcat, all of these look the same as the drag never passing the threshold.

I will split the combined condition into three early returns, checked in the same order, each with its own message naming the requested direction. A disabled controller logs at debug level, because it starts disabled and being off can be deliberate. A missing view logs as a warning, because it is almost certainly a wiring mistake. When every check passes, one debug line records whether the title is being shown or hidden and the title height used as the offset. Then `showHideTitleBar(b)` runs as before.

I keep the logging in `flushView` and not in `showHideTitleBar`. `showHideTitleBar` is public and may be called directly, bypassing the gate. Logging at the gate captures exactly the gesture-driven decisions. The one import needed is `android.util.Log`.

Behaviour does not change: the same three conditions decide, in the same order, and the animation path is untouched. One edge case is repetition. `onScroll` fires many times during one drag. A blocked call never flips `isTitleShowing`, so the same debug or warning line repeats for every event past the distance threshold. That is acceptable at these levels and even shows the drag was detected.

Example: an upward drag of 60 px while `isAvaible` is false. Today `flushView(false)` does nothing silently. With the change it logs "flushView(false) ignored: title controller is not available, call setAvaible(true) first" and still does nothing. With everything set and a title 48 px tall, it logs "Hiding title, height=48" and animates both views to -48, as now. A test should check that each missing precondition still prevents `isTitleShowing` from changing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,9 +117,20 @@
 	private void flushView(boolean b) {
 		// isAvaible starts false, so nothing moves until setAvaible(true) is called and both views
 		// are set.
-		if (isAvaible && titleContainer != null && contentView != null) {
-			showHideTitleBar(b);
-		}
+		if (!isAvaible) {
+			Log.d(TAG, "flushView(" + b + ") ignored: title controller is not available, call setAvaible(true) first");
+			return;
+		}
+		if (titleContainer == null) {
+			Log.w(TAG, "flushView(" + b + ") ignored: title container is not set");
+			return;
+		}
+		if (contentView == null) {
+			Log.w(TAG, "flushView(" + b + ") ignored: content view is not set");
+			return;
+		}
+		Log.d(TAG, (b ? "Showing" : "Hiding") + " title, height=" + titleContainer.getHeight());
+		showHideTitleBar(b);
 	}
 
 	/**
